A process can only run one voice-quality interface server correctly. The port and analyser sit in static fields, so as soon as a second server is constructed, records arriving on the first server's sessions go to the second server's analyser. Every session log line then shows the second server's port, and each server's once-a-minute report lists every client of every server under that port. Each server should deliver to its own analyser, label its sessions with its own port and report only its own clients. Code that uses the static helpers today must keep working.

The constructor writes its arguments into the static fields port and analyser and then starts a TCP acceptor. Every accepted session gets a fresh MyPacketHandler. That handler is a static nested class with no link back to the server that created it. On every received object it calls the static handle method, which passes packet.toString() to the static analyser. The handler's session-start, close and timeout messages read the static port, and the sessions themselves go into one static CopyOnWriteArraySet. The comment above the constructor says this outright: handlers and the logging thread read the values of the most recently constructed server.

With a single server that is harmless. With two it is a routing fault. Take a server on 9001 with analyser A and then one on 9002 with analyser B. The static fields now hold 9002 and B. A record that arrives on a session accepted on 9001 is logged by a handler that prints "[port=9002]" and is then inserted into B. Nothing fails or warns; the data simply lands in the wrong analyser. The two logging threads both call MyPacketHandler.print(), which walks the single shared set with the static port. So every minute each connected client is listed twice, both times as port 9002.

The cause is that the handler cannot tell which server it belongs to. The direct fix is to give it that knowledge. I will keep the port, the analyser and a set of live sessions as final instance fields on the server. Then I will construct each handler with a reference to the server whose acceptor produced the session. The acceptor handler is an anonymous class inside the constructor, so it can pass JTTaskServer.this. Both final fields are assigned before it runs, and before the logging thread starts.

One alternative the code seems to invite is a map from port to analyser, with the handler reading the session's local port. I am not sure Session exposes a local port. The only address this file uses is getRemoteAddress. A lookup keyed that way would also still depend on static state. Another alternative is to drop the static fields altogether. But port is public, and MyPacketHandler, print and handle are all public and static. Other code may read the field or call those methods, so they stay as they are. The constructor keeps writing JTTaskServer.port and JTTaskServer.analyser, and handle keeps using the static analyser. Any caller of those gets exactly what it gets today.

For MyPacketHandler, I keep the implicit no-argument constructor as an explicit one that delegates with a null owner. I add a second constructor that takes the server. A small helper returns the owner's port when there is an owner and the static port otherwise. All three log messages that carry a port use that helper. A handler built without a server therefore logs exactly as before. Two more helpers, track and untrack, update the static clients set as they do now and, when there is an owner, the owner's own set as well. sessionStarted, sessionClosed, sessionTimeout and exceptionCaught call these in the places where they touch clients today. Their logging and the close().complete() calls keep their current order.

For delivery, objectReceived asks whether the handler has an owner. If it does, the server's own dispatch method runs. That method writes the same "Recv:::>" debug line and inserts packet.toString() into that server's analyser. If not, it calls the static handle as before. I keep dispatch package-private, because only the handler needs it. It declares PacketException, as handle does, since both end in the same insert call.

The per-minute thread changes from MyPacketHandler.print() to a new instance method, printClients. It walks this server's session set and labels each line with this server's port, in the same message format. It still logs acceptor.getAcceptedCount() afterwards, which was already per instance. I also expose the listening port and the current client count through two small getters, so owners of a server can query it without parsing logs. The static print stays and, as today, lists every client in the process under the static port.

Several comments become false and need mending. The file header calls the analyser shared and the set of live sessions static. The constructor comment says handlers read the most recently constructed server's values. The comment on handle presents it as the path every received object takes. Each gets rewritten to describe the owner-bound path, with the static path kept for handlers built without a server. The comment on sessionTimeout about removing an absent element stays accurate, because untrack removes from sets only.

Now the edge cases. A session that errors fires exceptionCaught, which closes it. The close will probably also fire sessionClosed, so untrack runs twice; removing a missing element from a CopyOnWriteArraySet does nothing, so that is safe. A session that starts and ends between two log cycles is never printed, which matches today. Iterating the per-server set while sessions come and go on I/O threads is safe for the same reason the static set is: copy-on-write iteration works on a snapshot. Constructing two servers on the same port is not something I am addressing. The acceptor would probably fail to bind, and that behaviour is unchanged.

Under the new lines, the example with 9001/A and 9002/B comes out right. A record on a 9001 session is logged by a handler whose owner port is 9001. It prints "[port=9001] ... session start", then the Recv debug line, and goes into A. A record on a 9002 session goes into B. Each minute the 9001 thread prints only its own clients with "[port=9001]" and the 9002 thread only its own, so each client appears once. With a single server, owner port and static port are both the configured value. The analyser is the same object either way, so every message, insert and count matches today's.

The static field port is still overwritten by each new server, as callers may rely on, and the static clients set still holds every session. The only new public names are the second handler constructor and the two getters plus printClients on the server. Nothing existing is renamed, and no log text changes except where the port number was wrong.

A test should start two servers on different free ports with two recording analysers. Connect one client to each and send a distinct line through each. Then assert that each analyser received only the line sent to its own port. It should also assert that getClientCount is one on each server while both clients are connected, and zero on one server after its client disconnects, while the other stays at one. A third check can build a MyPacketHandler with the no-argument constructor and feed it an object through objectReceived. The object should reach the analyser of the most recently constructed server, as before.

I also want the test to drive the timeout and exception paths, or at least exceptionCaught directly, on an owner-bound handler. It should then check that the session has left both the static set and the owner's set. That pins down that untrack is called on every path that removed from clients before.

@@ -1,8 +1,9 @@
 /*
- * Listens on a TCP port and passes the text form of every received object to a shared
- * JTTaskAnalyser. Each accepted session gets its own MyPacketHandler. The set of live sessions is
- * static and follows session start, close, timeout and error events. A background thread logs the
- * connected clients and the acceptor's accepted count once a minute.
+ * Listens on a TCP port and passes the text form of every received object to the JTTaskAnalyser
+ * given to that server. Each accepted session gets its own MyPacketHandler bound to the server
+ * that accepted it. Live sessions are kept per server and in one static set, both following session
+ * start, close, timeout and error events. A background thread logs the server's own connected
+ * clients and the acceptor's accepted count once a minute.
  */
 package com.taltania.tnits.client.jttask;
 
@@ -26,20 +27,26 @@
 	public static int port = 0;
 	private static JTTaskAnalyser analyser;
 	private SessionAcceptor acceptor = null;
+	private final int listenPort;
+	private final JTTaskAnalyser taskAnalyser;
+	private final CopyOnWriteArraySet<Session> sessions = new CopyOnWriteArraySet<Session>();
 
 	/**
-	 * Port and analyser are stored in static fields, so handlers and the logging thread read the
-	 * values of the most recently constructed server. Listening begins here in the constructor.
+	 * Each server keeps its own port, analyser and live sessions, which its handlers and its
+	 * logging thread use. The static port and analyser still follow the most recently constructed
+	 * server for the static handle and print methods. Listening begins here in the constructor.
 	 */
 	public JTTaskServer(int port, JTTaskAnalyser analyser) {
 		JTTaskServer.port = port;
 		JTTaskServer.analyser = analyser;
+		this.listenPort = port;
+		this.taskAnalyser = analyser;
 		acceptor = SessionFactory.createSessionAcceptor(SessionType.TCP);
 		acceptor.setListenPort(port);
 		acceptor.setAcceptorHandler(new SessionAcceptorHandler() {
 			@Override
 			public void sessionAccepted(SessionAcceptor acceptor, Session session) throws Exception {
-				session.setSessionHandler(new MyPacketHandler());
+				session.setSessionHandler(new MyPacketHandler(JTTaskServer.this));
 				session.start();
 			}
 
@@ -58,7 +65,7 @@
 							// Exceptions are logged and the loop goes on, so the per-minute
 							// logging keeps running.
 							try {
-								MyPacketHandler.print();
+								printClients();
 								logger.debug("acceptor: " + acceptor.getAcceptedCount());
 								Thread.sleep(60 * 1000);
 							} catch (Exception e) {
@@ -70,6 +77,32 @@
 				});
 	}
 
+	public int getListenPort() {
+		return listenPort;
+	}
+
+	public int getClientCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * Logs only the clients connected to this server, labelled with this server's port.
+	 */
+	public void printClients() {
+		for (Session client : sessions) {
+			logger.info("长途语音质量评估接口模块" + "[port=" + listenPort + "] " + "client:[" + client.getRemoteAddress() + "]");
+		}
+	}
+
+	/**
+	 * Passes the text form of an object received on one of this server's sessions to this
+	 * server's analyser.
+	 */
+	void dispatch(Session session, Object packet) throws PacketException {
+		logger.debug("长途语音质量评估接口模块 Recv:::>" + packet);
+		taskAnalyser.insert(packet.toString());
+	}
+
 	public static class MyPacketHandler extends SessionHandlerAdapter {
 
 		/**
@@ -77,6 +110,35 @@
 		 * added or removed on other threads.
 		 */
 		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+
+		/** Server that accepted the session; null for handlers made without one. */
+		private final JTTaskServer owner;
+
+		public MyPacketHandler() {
+			this(null);
+		}
+
+		public MyPacketHandler(JTTaskServer owner) {
+			this.owner = owner;
+		}
+
+		private int listenPort() {
+			return owner != null ? owner.listenPort : port;
+		}
+
+		private void track(Session session) {
+			clients.add(session);
+			if (owner != null) {
+				owner.sessions.add(session);
+			}
+		}
+
+		private void untrack(Session session) {
+			clients.remove(session);
+			if (owner != null) {
+				owner.sessions.remove(session);
+			}
+		}
 
 		public static void print() {
 			for (Session client : clients) {
@@ -86,14 +148,14 @@
 
 		@Override
 		public void sessionClosed(Session session) throws Exception {
-			logger.info("长途语音质量评估接口模块" + "[port=" + port + "]" + " [" + session.getRemoteAddress() + "]session close\n");
-			clients.remove(session);
+			logger.info("长途语音质量评估接口模块" + "[port=" + listenPort() + "]" + " [" + session.getRemoteAddress() + "]session close\n");
+			untrack(session);
 		}
 
 		@Override
 		public void sessionStarted(Session session) throws Exception {
-			logger.info("长途语音质量评估接口模块" + "[port=" + port + "]" + " [" + session.getRemoteAddress() + "]session start\n");
-			clients.add(session);
+			logger.info("长途语音质量评估接口模块" + "[port=" + listenPort() + "]" + " [" + session.getRemoteAddress() + "]session start\n");
+			track(session);
 		}
 
 		@Override
@@ -101,13 +163,17 @@
 			// Removing here as well as in sessionClosed does no harm, since removing an absent
 			// element leaves a set unchanged.
 			session.close().complete();
-			clients.remove(session);
-			logger.warn("长途语音质量评估接口模块" + "[port=" + port + "]" + " session timeout");
+			untrack(session);
+			logger.warn("长途语音质量评估接口模块" + "[port=" + listenPort() + "]" + " session timeout");
 		}
 
 		@Override
 		public void objectReceived(Session session, Object packet) throws Exception {
-			handle(session, packet);
+			if (owner != null) {
+				owner.dispatch(session, packet);
+			} else {
+				handle(session, packet);
+			}
 		}
 
 		@Override
@@ -117,13 +183,14 @@
 		@Override
 		public void exceptionCaught(Session session, Throwable cause) {
 			session.close().complete();
-			clients.remove(session);
+			untrack(session);
 			logger.error("长途语音质量评估接口模块 " + cause);
 		}
 	}
 
 	/**
-	 * Called for every received object. Only its toString value reaches the analyser.
+	 * Called for objects received by handlers made without an owning server; it uses the analyser
+	 * of the most recently constructed server. Only its toString value reaches the analyser.
 	 */
 	public static void handle(Session session, Object packet) throws PacketException {
 		logger.debug("长途语音质量评估接口模块 Recv:::>" + packet);
